In the upload area, a failed entry can only be noticed by finding its red message among the batch's lines. The title row shows the batch title and a cancel or close button, but nothing about failures, so in a long batch they are easy to miss while the upload is still going.

Show a short count in the title row, between title and button, in the error color, reading like "2 of 5 failed". Leave it out when nothing has failed or the batch has only one line. Give it its own tag, as the neighbouring elements have.

The title row draws `batch.title` with a weighted modifier tagged `uploads.title` and then goes straight on to read `batch.running`, which decides between a cancel and a close button. Nothing in between looks at the lines. The only per-line failure signal is `line.error`, which turns that line's message from the primary color to the error color further down. Someone who glances at the top of a batch learns its name and whether it is running, and nothing else.

The data for a better answer is already in hand. Every `BatchLine` carries the `error` flag, and `batch.lines` is walked on each run of the body anyway. I can derive a count from those two without asking `UploadBatchState` or `UploadManager` for a new field, so the feature stays inside the drawing code and cannot drift from what the lines themselves show. The price is a second short walk over the lines, which is negligible next to laying them out.

I considered appending the count to the title string. That would change the text under `uploads.title`, which anything looking up that tag probably compares literally, and it would draw the count in the title's own color. The closing summary is the other candidate, but the header calls it optional, and it probably arrives only when a batch is finished, whereas the count is most useful while there is still a cancel button to press. A separate text with the tag `uploads.failed` avoids both problems.

Layout works in favour of this position. The title's `SpacerSize(1.0F, true)` makes it take the leftover width, so an unweighted text after it should get its natural size first, and a long title gives way rather than the count. I limit the count to one line and give it 8 of horizontal padding so it touches neither the title nor the button. It uses the body style, like the line messages, and the theme's error color, so it reads as the same signal as the red lines below it.

The text comes and goes between recompositions, so it needs its own replace group. I open one key when there is nothing to show and a neighbouring key when there is, with a single `endGroup(false)` after both. That keeps the button branches that follow, and the actions they remember, in stable positions when the first failure appears. Without a group in the empty case, the composer could not tell the two shapes of the row apart.

Two cases yield no count. With zero failures a "0 of 5 failed" in red would be alarming for no reason. With a single line, "1 of 1 failed" only repeats what the line directly under the title already says in the same color. Both conditions live in a small private helper that returns null for them, so the composable has a single check. An empty batch has zero failures and therefore falls out the same way.

Take a batch of five lines where the second and fourth have `error` set. At present the row holds the title and the button, and the two failures show only as colored messages. With the count, the helper returns "2 of 5 failed" and the row shows it between the two. If the same batch has no failing line, the helper returns null, the empty group is opened and closed, and the row draws exactly the title and button it draws now. Three lines that all fail give "3 of 3 failed".

A test should pin down the text under `uploads.failed` for a mixed batch, and the absence of that tag for a clean batch and for a single failing line. It should also check that `uploads.title` still holds the bare title. No signature changes: `ContentLambda2` calls `uploadBatch` with a batch, a manager, a composer and the flags, and that remains valid. The wording is a plain English literal; if the program translates its interface texts elsewhere, that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the upload area from an UploadManager's uploadState flow. renderUploadBox and
  * renderDialogs collect that flow into state. The box shows a size-capped surface only when
  * batches exist, and the dialogs show the upload-type and episodes prompts when the state holds
- * them. renderBatchUploads lays out one batch as a column holding a title row with a cancel or
- * close button, one block per line with an optional progress bar, and an optional summary. Each
+ * them. renderBatchUploads lays out one batch as a column holding a title row with an optional
+ * count of failed lines and a cancel or close button, one block per line with an optional
+ * progress bar, and an optional summary. Each
  * render method opens a restart group, skips its body when the change bits show unchanged inputs,
  * and on closing stores a restart block built from its original arguments.
  */
@@ -83,6 +84,20 @@
          TextStyleSpec titleStyle = ((AppTheme) composer.consume(AppThemeLocal.local)).titleStyle;
          TextViews.text(title, CloseUtils.withTag(new SpacerSize(1.0F, true), "uploads.title"), 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                1572864, 0, 131004);
+         // The failed count sits between the title and the button. The title is weighted, so the
+         // count keeps its own width. The cases with and without a count use keys that differ by
+         // one and share the endGroup(false) that follows.
+         String failedText = failedLinesText(batch);
+         if (failedText == null) {
+            composer.startReplaceGroup(-1538402118);
+         } else {
+            composer.startReplaceGroup(-1538402117);
+            TextStyleSpec failedStyle = ((AppTheme) composer.consume(AppThemeLocal.local)).bodyStyle;
+            long failedColor = ((ThemeState) composer.consume(ThemeColors.local)).error;
+            TextViews.text(failedText, CloseUtils.withTag(PlayerPanelKt.paddingTopStartDefaults(empty, 8.0F, 0.0F, 2), "uploads.failed"), failedColor, 0L, null, null, 0L, null,
+                  0L, 0, false, 1, 0, failedStyle, composer, 48, 24576, 114680);
+         }
+         composer.endGroup(false);
          boolean active = batch.running;
          EmptyMarker emptyMarker = ComposerDefaults.empty;
          // A running batch gets a cancel button (BatchActionLambda kind 0) and any other batch a
@@ -158,7 +173,8 @@
             TextViews.text(name, new SpacerSize(1.0F, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960,
                   110588);
             // The message appears after two leading spaces, in the theme's error color when
-            // line.error is set and in primary otherwise.
+            // line.error is set and in primary otherwise. The same flag feeds the failed count in
+            // the title row.
             String message = "  ".concat(line.message);
             TextStyleSpec messageStyle = ((AppTheme) composer.consume(typeLocal)).bodyStyle;
             long messageColor;
@@ -427,6 +443,27 @@
       scope.block = new UploadBoxRestart(manager, modifier, changed, (byte) 2);
    }
 
+   /** Text such as "2 of 5 failed" for a batch's title row, or null when there is no count to show. */
+   private static String failedLinesText(UploadBatchState batch) {
+      int total = 0;
+      int failed = 0;
+      Iterator iterator = batch.lines.iterator();
+      while (iterator.hasNext()) {
+         BatchLine line = (BatchLine) iterator.next();
+         total++;
+         if (line.error) {
+            failed++;
+         }
+      }
+
+      // A lone line sits right under the title in its own error color, so a count would only
+      // repeat it.
+      if (failed == 0 || total < 2) {
+         return null;
+      }
+      return failed + " of " + total + " failed";
+   }
+
    public static final ComposeLocalKey getDefaultCodec() {
       return defaultCodec;
    }
